The ranking screen's loading state does not follow its requests. Pull-to-refresh stops spinning after a fixed delay, whether or not anything has come back. When a period change fires two requests, the progress dialog closes as soon as the first one answers. A summary answer for a period the user has already left can overwrite the header of the current one. Reaching the bottom keeps asking for ever higher pages after the list has ended, and it can ask while a page is still loading. Spinner, dialog, header and paging should match what has actually been answered.

Today a pull-to-refresh sets isRefresh, starts the summary and list requests, and posts a Handler runnable. After 1300 ms that runnable clears the spinner and the flag. The timer knows nothing about the requests. On a slow connection the spinner disappears while both answers are still outstanding, and a second pull is allowed although the first has not finished. On a fast connection the spinner stays up after the data has already arrived. The field comment on isRefresh describes exactly this timer window.

The progress dialog has a similar flaw. A period button shows it and then starts get_List_data and get_All_Data. Each of the four callbacks calls dismissProgressDialog directly, so the first answer to come back closes the dialog while the other request is still loading. Suppose the list answer comes first. The dialog goes away while the ring charts and counts still show the previous period, and they only change a moment later with no sign that anything was still loading.

The summary request has no staleness check at all. The list callback already captures req_page, req_time_type and req_cate and drops answers that no longer match. The sysinfo callback parses and shows any answer whose code is 200. Say the user taps "w" while the "d" summary is still pending. If the "w" answer arrives first and the "d" answer second, init_data runs last with the "d" numbers, and the header shows the day's figures under the highlighted week button.

Paging has two gaps. onLoad always raises page and calls get_List_data. Once a short or empty page has come back, every further arrival at the bottom raises page again and fires another request. Each one changes nothing, because the empty branch only clears rows when req_page is 1, and page keeps climbing. onLoad also does not look at whether a list request is already running. If it fires while a refresh is reloading page 1, the page 1 and page 2 requests race. When page 2 lands first, it is appended to the old rows, and then page 1 arrives and clears them, so page 2's rows are lost while page already says 2.

I want all of these states to follow the real requests. The first piece is a count of requests that have started and not yet answered. get_All_Data and get_List_data each raise it before posting. Each of their callbacks calls a single finishing helper instead of dismissProgressDialog. When the count drops back to zero, that helper dismisses the dialog and, if isRefresh is set, stops the spinner and clears the flag. With that in place the Handler runnable in onRefresh goes away, along with the android.os.Handler import it needed. A single counter also copes with overlap. If the user pulls to refresh while a tag change is still loading, the spinner waits for that request as well, which fits "nothing is still loading". The early network check in onRefresh is left as it is, so without a network the spinner still stops at once.

I considered keeping the timer and only stretching it, or stopping the spinner in the list callback alone. Neither one ties the spinner to both answers. The counter covers both the dialog and the spinner, and every path already goes through the two request methods. The one risk is a callback that never fires, which would leave the spinner up. The Http_Request callback probably always ends in either onError or onResponse, since the existing code already relies on that to close the dialog. I'm keeping that assumption rather than adding a timeout.

For the summary I capture a sequence number, summary_seq, that is raised on every call. The response is only shown if its number is still the newest. I use a number rather than comparing time_type as the list does, because a refresh also sends a second summary for the same period, and only the latest one should paint the header. The finishing helper is still called for a dropped answer, so the count stays right. Non-200 codes and JSON errors still leave the header unchanged.

For the list I add a flag that is true while the newest list request is in flight. Each request takes a number from list_seq, and only the callback whose number is still current clears the flag. A superseded answer, such as one for an abandoned tag, therefore cannot reopen load-more while the real request is still pending. I keep the existing filter and page check for which answers are applied, because it already handles a filter change and a later page returning after a reset. The seq only governs the loading flag.

The end of the list is detected from the page size. When an accepted code-200 answer holds fewer than pagesize rows, counting a null or empty list as zero, and it is for the current page, the list is marked as ended. get_List_data clears the mark whenever it starts from page 1, which covers the first load, refresh and every filter change. The onError path does not touch the mark, and it still gives a failed page back through page--. This relies on the server probably returning full pages until the last one. The request already sends pagesize, so that seems a fair reading.

onLoad then returns early when a list request is loading or the end has been reached. In both cases it calls my_list.loadComplete at once so the footer is released. The call is used exactly as the callbacks already use it. An in-flight request will call it again when it answers, and that is probably harmless. The page stays where it was, so the comment about raising the page before the request still holds for the requests that do go out.

As an example, take period "d", tag "0" and a pagesize of 20. Page 1 returns 20 rows and reaching the bottom asks for page 2, which returns 7 rows, giving 27 rows. Under the present lines, the next arrival at the bottom sends page 3, which returns nothing, then page 4, and so on, while the list stays at 27 rows. Under the new lines the 7-row answer marks the end. Further arrivals only release the footer and page stays at 2. A pull-to-refresh resets page to 1, clears the mark and reloads, and the 1300 ms timer no longer decides when the spinner stops; the last of the two answers does.

The comments have to stay true. The comment on get_All_Data says both callbacks dismiss the dialog; it now needs to say that they report back and that stale answers are dropped. The comment in onClick about the dialog the callbacks dismiss has to say that it stays until the last pending request answers. The isRefresh comment has to drop the 1300 ms window, and the onRefresh remark about the timer has to go. A test already calls onRefresh directly on this fragment. Without a network nothing changes for it. With a network the spinner now stays up until the answers arrive instead of a fixed delay, which is the intended difference.

A test should pin down four things. The spinner and the dialog stay up after one of two answers and clear after the second. A summary answer overtaken by a newer one leaves the newer header in place. A short page stops further load-more requests until a refresh or a filter change. Finally, onLoad during an in-flight refresh starts no page 2 request.

@@ -10,7 +10,6 @@
 package com.example.phone.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +64,32 @@
     private LinearLayout lin_add;
 
     /**
-     * True from the start of onRefresh until the delayed reset 1300 ms later, so pulls made in
-     * that window start no extra requests.
+     * True from the start of onRefresh until every request it started, and any other still in
+     * flight, has answered, so pulls made in that window start no extra requests.
      */
     private boolean isRefresh;
+    /**
+     * Requests started and not answered yet. The progress dialog and the refresh spinner are
+     * released only when this falls back to 0, so the first of two answers does not hide them
+     * while the other is still loading.
+     */
+    private int pending_requests = 0;
+    /**
+     * Raised by every summary request; an answer that carries an older number belongs to a
+     * request that was overtaken and is not shown.
+     */
+    private int summary_seq = 0;
+    /**
+     * Raised by every list request. Only the answer of the newest one clears list_loading, so an
+     * older answer cannot reopen load-more while the newest page is still on its way.
+     */
+    private int list_seq = 0;
+    private boolean list_loading;
+    /**
+     * Set when an accepted page holds fewer than pagesize rows, so reaching the bottom asks for
+     * no further pages; cleared whenever the list starts again from page 1.
+     */
+    private boolean list_end;
     private List<Rank_List_Bean.DataBean> all_data = new ArrayList<>();
     /**
      * Both lists hold views in click order, so init_tv and init_date can highlight one and dim the
@@ -163,17 +184,24 @@
         params.put("type", "1");
         params.put("time_type", time_type);
         // Only a response whose code is 200 is parsed into User_Data and shown; other codes and
-        // JSON errors leave the header as it was. Both callbacks dismiss the progress dialog that
-        // onClick shows.
+        // JSON errors leave the header as it was. An answer overtaken by a newer summary request
+        // is dropped, so a quick period change cannot end with the old period's header. Both
+        // callbacks report back through request_finished, which releases the dialog and the
+        // spinner once nothing else is pending.
+        final int req_seq = ++summary_seq;
+        request_started();
         Http_Request.post_Data("server", "sysinfo", params, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                request_finished();
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                request_finished();
+                if (req_seq != summary_seq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -302,16 +330,26 @@
         params.put("is_page","1");
         params.put("page",String.valueOf(page));
         params.put("pagesize",String.valueOf(pagesize));
+        // Starting again from page 1 reopens load-more until a short page shows the end.
+        if (page == 1) {
+            list_end = false;
+        }
         // The request's page and filter are captured so the callbacks can compare them with the
         // fields, which the user may have changed while the call was in flight.
         final int req_page = page;
         final String req_time_type = time_type, req_cate = cate;
+        final int req_list = ++list_seq;
+        list_loading = true;
+        request_started();
         Http_Request.post_Data("server", "usersort", params, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The footer is released on both outcomes so the list can ask for more again.
                 my_list.loadComplete();
-                dismissProgressDialog();
+                if (req_list == list_seq) {
+                    list_loading = false;
+                }
+                request_finished();
                 // A failed load-more page is given back so the next load asks for it again.
                 if (req_page > 1 && page == req_page && time_type.equals(req_time_type) && cate.equals(req_cate)) {
                     page--;
@@ -320,7 +358,10 @@
             @Override
             public void onResponse(String response) {
                 my_list.loadComplete();
-                dismissProgressDialog();
+                if (req_list == list_seq) {
+                    list_loading = false;
+                }
+                request_finished();
                 // A response for a filter that is no longer active, or for a later page that
                 // returns after the list went back to page 1, is ignored.
                 if (!time_type.equals(req_time_type) || !cate.equals(req_cate) || req_page > page) {
@@ -345,6 +386,13 @@
                         }else if (req_page == 1) {
                             all_data.clear();
                            adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than pagesize is the last one: page 1 with 20 rows keeps
+                        // load-more open, a following page with 7 rows closes it until the list
+                        // starts again from page 1.
+                        int got = null == data ? 0 : data.size();
+                        if (req_page == page && got < pagesize) {
+                            list_end = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -417,22 +465,40 @@
             page = 1;
             get_All_Data();
             get_List_data();
-            // The spinner is stopped on a fixed 1300 ms timer, not when the responses arrive.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1300);
+            // The spinner is stopped by request_finished once both answers, and any request that
+            // was already in flight, have come back.
+        }
+    }
+
+    /** Counts a request as started; request_finished must follow from each of its callbacks. */
+    private void request_started() {
+        pending_requests++;
+    }
+
+    /**
+     * Called from every callback. When the last pending request has answered, the progress
+     * dialog is dismissed and a running pull-to-refresh ends.
+     */
+    private void request_finished() {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isRefresh) {
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
         }
     }
 
     @Override
     public void onClick(View view) {
         // Each button returns early when its value is already chosen, so no reload happens.
-        // Otherwise it shows the dialog that the callbacks dismiss, sets the filter and resets
-        // page to 1 before requesting, so the captured request values match the fields.
+        // Otherwise it shows the dialog, which stays until the last pending request answers, sets
+        // the filter and resets page to 1 before requesting, so the captured request values match
+        // the fields.
         switch (view.getId()){
             case R.id.tx_d:
                 if (time_type.equals("d")){
@@ -544,6 +610,13 @@
 
     @Override
     public void onLoad() {
+        // Nothing is asked for while a list request is still on its way, or after a short page
+        // showed that the list has ended; the footer is released at once in both cases and the
+        // page stays where it is.
+        if (list_loading || list_end) {
+            my_list.loadComplete();
+            return;
+        }
         // The page is raised before the request; the error callback lowers it again when the load
         // fails, so the next load asks for the same page.
         page++;
